The experience bar animation takes the same time for every gain. Any gain fills over one second, whether it covers 1% of the bar or 80%. Every segment after a level-up is fixed at 0.425 seconds. The full-bar time constant exists but nothing uses it. At the top level, a gain larger than the requirement still rolls over: the level stays at 99, the level-up flag is raised again, and the bar empties and refills once for every extra requirement's worth of experience. The fill should move at one steady pace tied to how much of the bar it covers, and it should stop full at the top level.

I start with `startUpdate` and the two branches of `update`. `startUpdate` always ends by setting `duration = 1`, whether the gain is new or merged into a running animation. Each frame, `update` interpolates from `currentexp` toward `tmax` over that duration. When a segment finishes with an excess, the level-up branch prepares the next segment and sets `duration = 0.425f`. The branch also computes `tadd`, the amount the next segment covers, and never uses it. The constant `timeperbar` is 2.5 and is read nowhere in these lines. So the speed of the bar depends only on whether a segment is the first one. How far the bar has to move does not matter.

An example shows the effect. The requirement is 500 and the animation starts at 100. A gain of 400 moves the bar from 20% to full in 1 second. A gain of 5 moves it by one percent in that same second. The second case looks like a stall, and the first looks rushed next to it. The level-up case is worse. With requirement 500, currentexp 400 and addexp 300, the first segment covers 100 points in 1 second. Then addexp becomes 200, and the next segment covers 200 points in 0.425 seconds. That is almost five times faster for twice the distance.

I want one rule for all segments. A full bar takes `timeperbar` seconds, and a partial segment takes its share of that. The share is the amount the segment covers divided by the current level's requirement. For the 400-point gain from 100, the share is 400/500 = 0.8, so the segment lasts 2.0 seconds. In the level-up example, say the next requirement is 600. The second segment covers 200, which is exactly what `tadd` already computes, so its share is one third and it lasts about 0.833 seconds. The constant's name shows this is the pace it was meant to set. Using it also means tuning the animation later needs one number, not two scattered literals.

The rule needs a lower bound. A gain of 5 from 100 gives a share of 0.01, or 0.025 seconds. That is shorter than a typical frame, so the bar would simply jump. A gain of 0 gives a duration of 0. That is dangerous in the interpolation branch: when `Gdx.graphics.getDeltaTime()` returns 0 on a frame, `deltat > duration` is false, and `deltat / duration` becomes 0/0. Today the fixed 1 second hides this. I add a private floor of 0.1 seconds, so the 5-point gain takes 0.1 seconds and the empty gain finishes after a tenth of a second without ever dividing by zero.

The same capped target is worked out three times: in the finishing branch, in the interpolating branch, and once more as `tadd`. The duration needs it too. I move it into a private `segmentTarget`, which returns `currentexp + addexp` capped at `var.expPerLevel(mlevel)`. Next to it I add a private `segmentDuration`, which applies the share rule and the floor. The dead `tadd` block goes away because `segmentDuration` computes the same value and now uses it. After the reset, `currentexp` is 0, so the next segment's target is `min(addexp, requirement)`, just as `tadd` had it.

`startUpdate` calls `segmentDuration` where it used to set 1. This covers the merge path as well. The worked example in its comment still holds: currentexp 100, addexp 300, expnow 250 and a new gain of 50 give addexp 200 from 250. The segment is then retimed for what it still has to fill, so a merge no longer restarts a full second for a sliver of bar.

The second problem is the top level. The finishing branch rolls over whenever `currentexp+addexp > var.expPerLevel(mlevel)`. It then runs `mlevel++`, sets `levelup = true`, and clamps `mlevel` back to 99 if it went past. At level 99 with an excess, the level label is redrawn as 99, the bar empties, and another segment starts against the same requirement. This repeats until the excess is used up. Three requirements' worth of experience at level 99 plays three fills, and `levelup` is raised even though no level was gained. With the new pacing each of those fills would take 2.5 seconds, not 0.425, so the replay would become very visible. That is why I treat the cap as part of the same change.

I add a private `maxlevel` of 99 and roll over only while `mlevel < maxlevel`. At the top level, the finishing branch draws the capped target, sets the bar to full, and stops, because `doupdate` was already cleared. `levelup` is left as it was. Below the top level, `mlevel++` can now reach at most 99, so the separate clamp is no longer needed. If `mlevel` ever started above 99, the guard would also stop any roll-over, which is no worse than the old clamp.

What stays behind at the cap is a leftover `addexp`. That is harmless. `doupdate` is false, so the next `startUpdate` takes the idle path, reloads `currentexp` and `mlevel` from `var`, and sets `addexp` to the new gain. The idle branch of `update` still only compares `currentexp` with `var.experience`, and I leave it alone.

Some behaviour stays as it is. The strict `>` test still means that reaching the requirement exactly stays on the current level. The label and bar are still written from the capped target when a segment ends. The interpolation formula is unchanged, so its comment still holds as a worked example. `timeperbar` keeps its name, value and visibility. `mlevel` and `levelup` stay public fields with the same meaning, except that `levelup` is no longer raised at the top level.

For callers, `update` is still called every frame, and `setX`, `setY` and `setVisible` are untouched. The only thing a player notices is timing: larger gains take longer than one second and small ones take less. The bar also stops full at level 99 instead of flashing through repeated refills.

I update three comments to match. The class header now describes the pacing and the stop at the top level. The `startUpdate` comment mentions the retiming. The roll-over comment describes the guard and drops the claims about the clamp and the fixed 0.425 seconds.

A test should pin the durations, which are easy to read through `update` once `Gdx.graphics` is stubbed. With requirement 500, starting at 100 with a gain of 400, the segment should still be running after 1.9 seconds and finished after 2.1. A gain of 0 should finish after a little more than 0.1 seconds and show the start value, not 0.

The roll-over case needs requirement 500, then 600 for the next level, with currentexp 400 and a gain of 300. It should leave `mlevel` one higher, `levelup` true, and a second segment of about 0.833 seconds that ends at 200. At level 99, a gain of three times the requirement should leave `mlevel` at 99, `levelup` false, the label at the full requirement, and the animation idle after one segment of 2.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Animates an experience gain on a level bar and its labels. startUpdate sets the amount to add,
  * and update must then be called every frame. Each call interpolates from currentexp toward the
- * current level's requirement and rolls any excess into further levels. setBar crops the bar
+ * current level's requirement and rolls any excess into further levels, up to level 99. Every
+ * segment lasts its share of timeperbar, the time a full bar takes. setBar crops the bar
  * texture to the filled fraction, and setX and setY place every piece relative to the back bar.
  */
 package com.nornetra.mahjong;
@@ -22,6 +23,10 @@
 	private SharedVariables var;
 	private Group group;
 	public static final float timeperbar = 2.5f;
+	// Shortest time a segment may take, so a tiny or empty gain still animates and ends cleanly.
+	private static final float minduration = 0.1f;
+	// Highest level the bar rolls over into; an excess at this level leaves the bar full.
+	private static final int maxlevel = 99;
 	private boolean doupdate;
 	private float duration,deltat;
 	private int barwidth,barheight,x,y;
@@ -69,7 +74,8 @@
 	/**
 	 * When idle, the animation starts from the stored experience and level. During an animation
 	 * the new gain merges from the displayed value: with currentexp 100, addexp 300, expnow 250
-	 * and maxexp 50, addexp becomes 200 from 250, keeping the target 450.
+	 * and maxexp 50, addexp becomes 200 from 250, keeping the target 450. Either way the running
+	 * segment is then retimed from what it still has to fill.
 	 */
 	public void startUpdate(long maxexp) {
 		if (!doupdate) {
@@ -90,8 +96,29 @@
 
 		deltat = 0;
 		doupdate = true;
-		duration = 1;
-
+		duration = segmentDuration();
+
+	}
+
+	/**
+	 * The value the running segment ends at: its start plus what remains, capped at the current
+	 * level's requirement.
+	 */
+	private long segmentTarget() {
+		if (currentexp + addexp > var.expPerLevel(mlevel)) {
+			return var.expPerLevel(mlevel);
+		}
+		return currentexp + addexp;
+	}
+
+	/**
+	 * A full bar takes timeperbar seconds and a shorter segment takes its share of it: with
+	 * requirement 500, currentexp 100 and a target of 500 the share is 0.8, giving 2 seconds. The
+	 * result is never below minduration.
+	 */
+	private float segmentDuration() {
+		float share = (float) (segmentTarget() - currentexp) / (float) var.expPerLevel(mlevel);
+		return Math.max(minduration, timeperbar * share);
 	}
 
 	public void update() {
@@ -100,51 +127,33 @@
 		if (deltat > duration) {
 			doupdate = false;
 			
-			long tmax;
 			// The target is capped at the level requirement, so the bar never passes full.
-			if(currentexp+addexp > var.expPerLevel(mlevel)){
-				tmax = var.expPerLevel(mlevel);
-			}else{
-				tmax = currentexp+addexp;
-			}
+			long tmax = segmentTarget();
 			
 			updateExpLabel(tmax,mlevel);
 			setBar((float) tmax / (float) var.expPerLevel(mlevel));
 
 			// Only a strict excess rolls over, so reaching exactly the requirement stays on this
-			// level. With requirement 500, currentexp 400 and addexp 300, addexp becomes 200, the
-			// level advances (held at 99), and the bar empties. A 0.425-second segment then
-			// follows.
-			if (currentexp+addexp > var.expPerLevel(mlevel)) {
+			// level, and nothing rolls over at maxlevel, where the bar stays full and levelup is
+			// left untouched. With requirement 500, currentexp 400 and addexp 300, addexp becomes
+			// 200, the level advances and the bar empties. The next segment is then timed from its
+			// own share of the new level's requirement.
+			if (currentexp+addexp > var.expPerLevel(mlevel) && mlevel < maxlevel) {
 				addexp =  currentexp + addexp - var.expPerLevel(mlevel);
 				mlevel++;
 				levelup = true;
-				if(mlevel>99){
-					mlevel = 99;
-				}
 				updateLevelLabel(mlevel, true);
 				currentexp = 0;
 				deltat = 0;
 				doupdate = true;
 				setBar(0);
-				long tadd;
-				if(currentexp+addexp > var.expPerLevel(mlevel)){
-					tadd = var.expPerLevel(mlevel) - currentexp;
-				}else{
-					tadd = addexp;
-				}
-				duration = 0.425f;
+				duration = segmentDuration();
 
 			}
 
 		} else {
 			
-			long tmax;
-			if(currentexp+addexp > var.expPerLevel(mlevel)){
-				tmax = var.expPerLevel(mlevel);
-			}else{
-				tmax = currentexp+addexp;
-			}
+			long tmax = segmentTarget();
 			
 			// Interpolates linearly: currentexp 100, tmax 500, deltat 0.25 and duration 1 give 100
 			// + 0.25 * 400 = 200.
